The test host plays the user's answer to the VPN consent dialog, but it gives that answer to every activity the app starts. With consent set to yes, opening any other screen silently grants VPN consent and reports success. Only the consent dialog should take that answer. Other activities started for a result should come back cancelled, and plain starts should get no result, as on a device.

The last loop of step takes each activity the app has started and treats it as the consent dialog. It never looks at the intent. If consentAnswer is true, it clears the prepare result, which is how this host says that consent exists, and then sends RESULT_OK; otherwise it sends RESULT_CANCELED. The init block gives the dialog a recognisable intent with the action android.net.vpn.CONSENT, yet nothing compares against it later. That is the cause: the answer belongs to one dialog but is handed to whatever comes out of the queue.

Take a host where consent(true) has been called and the app then starts a view intent for a web page with a plain start, so the request code is -1. Under the present lines the prepare result becomes null and the activity is sent RESULT_OK. When the app later prepares the VPN, it finds consent already there and the dialog never comes up, so a test of that path passes for the wrong reason. With the new lines the action does not match, the prepare result stays as it was, and the negative request code means no result is delivered. The consent intent started with request code 1 behaves as today: the prepare result is cleared first, then RESULT_OK arrives.

I compare the action, and hold that string in one property which both init and the comparison use, so the two cannot drift apart. Comparing the whole intent would be stricter than needed and could miss the dialog if the app sets something on the intent before starting it. Filtering on the request code alone would not do either, because another screen started for a result would still grant consent. The app's own request code for the dialog is not something the host should have to know.

Something must still happen to other activities started for a result, or the app could wait forever. Nobody operates those screens here, so cancelled is the honest answer. It is also what they get today while consentAnswer is false; only the case with consent set to yes changes, from RESULT_OK to RESULT_CANCELED. One order matters: if the consent dialog itself is opened by a plain start, the user's yes still grants consent, so I clear the prepare result before checking the request code and only skip the result.

The service tests switch between consent(false) and consent(true) and also use grantConsent. Those calls keep their signatures, and the dialog's own path for a result is the same, so they should hold. A test should pin down that with consent(true) an unrelated start leaves the prepare result non-null, that an unrelated request for a result gets RESULT_CANCELED, and that the dialog still grants. It remains to be checked that no existing test relies on RESULT_OK from another screen; probably none does.

@@ -37,10 +37,13 @@
     val services = LinkedHashMap<Class<*>, ServiceController<out Service>>()
     private var consentAnswer = false
 
+    /** Tells the VPN consent dialog from the other activities the app starts. */
+    private val consentAction = "android.net.vpn.CONSENT"
+
     init {
         freshProcess()
         // A fresh install has no VPN consent yet.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        ShadowVpnService.setPrepareResult(Intent(consentAction))
         messenger().dartReceiver = { channel, method, args -> out("dart <- $channel $method $args") }
     }
 
@@ -111,10 +114,23 @@
         val shadowActivity = shadowOf(activity)
         while (true) {
             val request = shadowActivity.nextStartedActivityForResult ?: break
-            if (consentAnswer) ShadowVpnService.setPrepareResult(null)
-            shadowActivity.receiveResult(request.intent, if (consentAnswer) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+            answerActivity(request.intent, request.requestCode)
         }
         Thread.sleep(10)
+    }
+
+    /**
+     * Ends an activity the app started: the consent dialog with the user's answer, any other one
+     * as cancelled, since nobody uses it here. Only a start that asked for a result gets one.
+     */
+    private fun answerActivity(intent: Intent, requestCode: Int) {
+        val granted = consentAnswer && intent.action == consentAction
+        // The user's yes counts even if the app did not ask for the dialog's result.
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        // A plain startActivity carries a negative request code.
+        if (requestCode < 0) return
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(intent, result, null)
     }
 
     /** How the user answers the VPN consent dialog from now on. */
